The admin payments paging test spells out the same delayed check twice: let simulated time pass, then confirm that the list has not grown. Each copy has its own wording of why the wait matters. State that rule once, keeping both checks as strict as today.

The paging test twice needs to prove that something did not happen. After two quick calls to cargarMasPagos it must show that no duplicate page arrives, and after a call on the last page it must show that nothing is requested. Both times it calls correr(500) and then compares vm.adminPagos.value.size with a literal, 26 in one place and 3 in the other. Only that number differs, yet the reason for the wait is explained in two separate comments with different wording.

The wait and the count belong together. If someone drops or shortens correr(500) in one copy, the assertion still passes, because the size is already 26 or 3 at that moment and a late response has not yet landed. So I want one private function in the test class that takes the view model and the expected count, lets the time pass and then asserts. Its comment can carry the explanation once. The first call keeps a short remark about the duplicate page, since that is specific to the double tap.

I considered folding in the esperarQue conditions too, as they also look at the list size. They mean the opposite, though: they wait until a state is reached, while these checks confirm that a reached state holds. Merging them would blur that difference, so the esperarQue call before the first check stays as it is, and so does the assertion on pagosHayMas after it.

With 26 rows loaded and no duplicate request, the present lines advance 500 and compare 26 with 26, and the shared function called with 26 does exactly the same. If a duplicate raised the list to 30, both forms would fail expecting 26 and getting 30. The last-page case behaves alike with 3. The one difference is that a failure is now raised inside the shared function, so the calling line is one frame further up the stack trace; the expected count still tells the two cases apart.

@@ -50,10 +50,8 @@
         vm.cargarMasPagos()
         vm.cargarMasPagos()
         esperarQue { !vm.cargandoMas.value && vm.adminPagos.value.size == 26 }
-        // Lets extra simulated time pass, so that a duplicate page request would already have
-        // added rows before the count is checked.
-        correr(500)
-        assertEquals(26, vm.adminPagos.value.size)
+        // A duplicate page request would add rows to these 26.
+        comprobarQueSiguen(vm, 26)
         assertFalse(vm.pagosHayMas.value)
 
         vm.buscarPagosAdmin(1, "Jorge", null)
@@ -66,9 +64,16 @@
         assertEquals(3, vm.adminPagos.value.size)
         // En la última página no se pide más.
         vm.cargarMasPagos()
-        // Lets 500 ms of simulated time pass, enough for any request to finish, before checking
-        // that nothing was appended.
+        comprobarQueSiguen(vm, 3)
+    }
+
+    /**
+     * Lets 500 ms of simulated time pass, enough for any request to finish, and then checks that
+     * [vm] still holds [cantidad] admin payments. Without the wait the check would pass even if a
+     * late response were about to add rows.
+     */
+    private fun comprobarQueSiguen(vm: HomeViewModel, cantidad: Int) {
         correr(500)
-        assertEquals(3, vm.adminPagos.value.size)
+        assertEquals(cantidad, vm.adminPagos.value.size)
     }
 }
